When the personal page shows the wrong thing, the log gives almost no help. A failure while the page becomes visible is swallowed without a trace, an unregistered login receiver at destroy is passed over silently, a level value with no badge goes unnoticed, and nothing records why the header came out as it did.

Make each of these cases leave enough in the log to explain the result, including the full cause of a swallowed failure. What the user sees and which exceptions escape must stay the same, and no user ID, nickname or avatar address may be logged.

The worst gap is at the end of setUserVisibleHint, where catch (Exception e) has an empty body. Whatever goes wrong in the guarded work disappears, and the steps after the failing one do not run either. The last of those steps sets the settings badge, so a badge that stays in its old state can be the only symptom of an exception thrown earlier. From the outside that looks the same as a badge that was meant to be off.

I keep the catch as broad as it is, since narrowing it could turn a quiet glitch into a crash when the page is swiped into view. MyPagerAdapter tests for PersonalFragment with instanceof, so the fragment lives in a pager, and a pager may well announce visibility before the view exists. The likely failure is then a request object that is still null. I therefore record the exception, viewCreated, whether mineInfoLoader is null, and the stack trace. With viewCreated false and mineInfoLoader null the early call explains itself; with viewCreated true the trace points at something else.

For the trace I use the platform's Log.getStackTraceString and pass the text to LogUtils.info under the "personal" tag, so everything from this page goes through one logger. Calling Log.w directly would also work, but it would bypass whatever switch LogUtils probably has. That helper returns an empty string when an UnknownHostException is in the cause chain, which is why the exception itself also goes into the first line of the message.

The second gap is the header. refreshUserView picks its outcome from the login state, the avatar and loggingOut, and none of these is written down. I want one line per render with exactly those inputs, plus viewCreated to tell the first render from later ones. Logging inside each branch would scatter the same fact over several spots, so a small logRenderState called at the top is easier to keep right. For a logged-in user with an empty avatar and loggingOut false, the present code chooses the default header silently; afterwards the log reads "render: avatarEmpty true, loggingOut false, viewCreated true" and the choice follows from it.

One trap sits there. isAvatarEmpty reads the face field of the login info without a null check, and refreshUserView only calls it once the user is known to be logged in. A log line that asked for the avatar unconditionally could throw for a logged-out user where nothing throws today. logRenderState therefore returns after a "render skipped: logged out" line before it looks at the avatar. It also reports only whether the avatar is empty, never its address, and leaves out the ID and nickname, since a log is no place for personal data.

The third gap is the level switch in showUserInfo. Its default case just breaks, drawable stays null, and the nickname keeps whatever badge it had. With level "13" a drawable is assigned and nothing new is logged. With level "3", assuming it has no case of its own, the present code does nothing at all, while the new default case writes "no badge for level 3, keeping the current one". I do not clear the old badge, because that would change what the user sees and is a separate decision.

The last gap is onDestroy. An IllegalArgumentException mentioning "Receiver not registered" falls into an empty branch, and any other one is rethrown. I keep that split and log the tolerated case with its message and whether loginReceiver is null. A null receiver suggests the view was never created, while a non-null one suggests it was already unregistered, which would deserve a closer look. The comment above the call says such an exception is ignored, so it has to say that it is only logged.

A test should pin down that behaviour holds: an exception during the visibility change still does not escape, an IllegalArgumentException with another message still does, and a logged-out render does not ask for the login info. Beyond that it is enough to check that level "3" yields one line and "13" none. The render line appears on every refresh, which I accept because refreshes follow user actions and the line is short.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,12 +199,28 @@
   }
 
   /**
+   * Logs the values refreshUserView branches on, so a wrong header can be explained from the log.
+   * The avatar is checked only when logged in, as in refreshUserView itself. User ID, nickname and
+   * avatar address are left out on purpose.
+   */
+  private void logRenderState() {
+    if (!LoginStore.isLoggedIn()) {
+      LogUtils.info("personal", "render skipped: logged out, viewCreated " + viewCreated);
+      return;
+    }
+    LogUtils.info("personal", "render: avatarEmpty " + isAvatarEmpty()
+        + ", loggingOut " + loggingOut
+        + ", viewCreated " + viewCreated);
+  }
+
+  /**
    * Branches: logged out changes nothing; avatar set fills nickname, ID and avatar, then
    * showUserInfo; no avatar and not logging out calls showDefaultUser and starts balanceLoader; no
    * avatar while logging out calls showUnverifiedUser. Example: logged in, face "", loggingOut
    * false takes the third branch.
    */
   final void refreshUserView() {
+    logRenderState();
     if (LoginStore.isLoggedIn()) {
         if (!isAvatarEmpty()) {
           // 4 dp of padding around a loaded avatar; both fallback methods reset it to 0.
@@ -305,6 +322,9 @@
             drawable = getActivity().getApplicationContext().getResources().getDrawable(2130838026);
             break;
         default:
+            // A level the app has no badge for; without this line a stale badge is hard to explain.
+            LogUtils.info("personal", "no badge for level " + LoginStore.getLoginInfo().level
+                + ", keeping the current one");
             break;
         }
         if(drawable!=null){
@@ -531,12 +551,14 @@
   @Override
   public void onDestroy() {
       try {
-      // An IllegalArgumentException whose message mentions an unregistered receiver is ignored;
-      // any other one is rethrown.
+      // An IllegalArgumentException whose message mentions an unregistered receiver is only
+      // logged; any other one is rethrown.
       getActivity().unregisterReceiver(loginReceiver);
       } catch (IllegalArgumentException e) {
         if (e.getMessage().contains("Receiver not registered")) {
-
+          // A null receiver means onCreateView never registered one.
+          LogUtils.info("personal", "onDestroy: " + e.getMessage()
+              + ", loginReceiver null " + (loginReceiver == null));
         } else {
           throw e;
         }
@@ -584,6 +606,12 @@
         }
         }
     } catch (Exception e) {
+      // Still swallowed, but the steps after the failing one were skipped, so leave a trace. A
+      // null mineInfoLoader points to a call made before onCreateView.
+      LogUtils.info("personal", "setUserVisibleHint failed: " + e
+          + ", viewCreated " + viewCreated
+          + ", mineInfoLoader null " + (mineInfoLoader == null)
+          + "\n" + Log.getStackTraceString(e));
     }
   }
 }
